The OTT package screen is hard to diagnose from its logs. The paid package count appears as a bare number, a failed fetch logs nothing, and neither outcome tells which of the two list pages was there to receive it. A missing contract list leaves the pager unset without a trace, fetch requests are not logged, and a service result is only a raw code. We want the log to tell the whole story of a load, from its trigger to its outcome, without the subscriber key or phone numbers. What users see must not change.

The container logs a successful fetch in two messages, and only the first has a label. If the model holds three free packages and no paid ones, the log shows "free ott list 3" and then a lone "0". Anyone reading that without the source open has to guess what the zero counts. I want one labelled message per outcome, so the same input should give "ott packages: fetched free=3, paid=0", followed by the state of the two list pages.

The state of the pages matters because the Success branch forwards the model through safe calls on ottListFragment and additionalPaidListFragment. When one of them is null, the update is skipped silently, and the log looks the same as it does for a full delivery. The Error branch has the same gap and is worse off, since it logs nothing at all: an error whose page does not exist yet leaves no trace on screen or in the log. I add describeLists, a small helper that says whether each fragment exists, and use it in both branches. If only the first page is created, its text is "ottList=true, additionalPaidList=false".

The fetch itself is sent from two places, the customer callback and the service result 666, and neither logs it. A reader therefore cannot tell a first load from a refresh, or see which isTvPackageUpdated value went out. I could put a log call beside each request, but the two blocks are already identical, and two more copies could drift apart. Moving the request into requestPackages with a trigger text gives one message for both paths. It also reads the flag once, so the logged value is exactly the value that is sent.

The subscriber key goes into the same request, and I deliberately keep it out of the message because it identifies a customer. For the same reason the pager message gives only the number of contracts and not their phone numbers. The error text is logged as it stands, since it is the same string that showErrorMessage already receives. It still has to be checked that the backend never puts customer data into that text.

The contract list is the other silent spot. When it is null, the let block does not run, so no adapter is assigned and the back button gets no handler. A fetch result that arrives later then reads pagerAdapter without a value, which is a confusing place to start looking. I log the missing list at the point where setup is skipped, together with whether the fragment had any arguments, because no arguments and a missing key point to different mistakes in the host. I leave the behaviour itself alone, since deciding what the screen should do without contracts is a separate question.

For service results, the present message for code 666 is "result code  - 666", and its meaning is known only to the when block below it. Under the new lines it becomes "ott packages: service result 666, hasData=false" when no intent comes back, and the fetch message naming that result follows. Code 850 is followed by a message about showing the home view, and any other code, such as a cancel with value 0, by one saying that the result goes to the host as request 858.

I stay with DuLogs.v and the tags already in use: the adapter's tag inside the observer and the fragment's own tag elsewhere. The fragment's tag may be null if the host adds the fragment without one, so every message starts with "ott packages:" and can be found by text. Anyone who searches for the old wording has to switch to the new one.

A test should pin down that both triggers still send one request with the same key and flag, and that result 666 still shows loading first. It should also cover a Success and an Error with one list fragment absent, checking that the other still receives the model or message, and that no message contains the subscriber key.

@@ -81,12 +81,26 @@
 
     override fun onLoadCustomerAccount(customer: CustomerAccount) {
         viewModel.customerAccount = customer
-        // The request carries the subscriber key and the session's isTvPackageUpdated flag. The
-        // same request is repeated when the service activity returns result code 666.
+        // The same request is repeated when the service activity returns result code 666.
+        requestPackages("customer load")
+    }
+
+    /** Tells for the log which list fragments exist; a fetch result skips a missing one. */
+    private fun describeLists(adapter: OttPackagesPagerAdapter): String =
+        "ottList=${adapter.ottListFragment != null}, " +
+            "additionalPaidList=${adapter.additionalPaidListFragment != null}"
+
+    /**
+     * Sends the fetch request with the subscriber key and the session's isTvPackageUpdated flag.
+     * The log gets the trigger and the flag, but never the key, which identifies the customer.
+     */
+    private fun requestPackages(trigger: String) {
+        val tvPackageUpdated = SessionStorage.getInstance(mActivity.application).isTvPackageUpdated
+        DuLogs.v(tag, "ott packages: fetch after $trigger, isTvPackageUpdated=$tvPackageUpdated")
         viewModel.onEvent(
             OttPackagesEvent.Fetch.Request(
                 SubscriberKeyProvider.subscriberKey(mActivity),
-                SessionStorage.getInstance(mActivity.application).isTvPackageUpdated
+                tvPackageUpdated
             )
         )
     }
@@ -161,8 +175,11 @@
                     // adapter has not created yet is skipped.
                     val adapter = pagerAdapter
                     val model = uiState.model
-                    DuLogs.v(OttLogTags.tagOf(adapter), "free ott list ${model.freeOTT.size}")
-                    DuLogs.v(OttLogTags.tagOf(adapter), "${model.paidOTT.size}")
+                    DuLogs.v(
+                        OttLogTags.tagOf(adapter),
+                        "ott packages: fetched free=${model.freeOTT.size}, " +
+                            "paid=${model.paidOTT.size}, ${describeLists(adapter)}"
+                    )
                     adapter.ottListFragment?.let {
                         it.packagesViewModel.onEvent(OttPackagesEvent.Display.Update(model))
                     }
@@ -174,6 +191,10 @@
                     hideLoading(null)
                     val adapter = pagerAdapter
                     val message: String = uiState.error.message
+                    DuLogs.v(
+                        OttLogTags.tagOf(adapter),
+                        "ott packages: fetch failed, message=$message, ${describeLists(adapter)}"
+                    )
                     adapter.ottListFragment?.showErrorMessage(message)
                     adapter.additionalPaidListFragment?.showErrorMessage(message)
                 }
@@ -184,7 +205,11 @@
         // The adapter and the button handlers are set up only when a contract list was passed.
         // offscreenPageLimit 2 keeps up to two pages on each side of the current one attached, so
         // pages off screen stay created.
+        if (viewModel.contractList == null) {
+            DuLogs.v(tag, "ott packages: no contract list, pager not set up, hasArguments=${arguments != null}")
+        }
         viewModel.contractList?.let { list ->
+            DuLogs.v(tag, "ott packages: pager for ${list.size} contracts, directOttFlow=$directOttFlow")
             pagerAdapter = OttPackagesPagerAdapter(childFragmentManager, lifecycle, directOttFlow, list, this)
             binding.pager.adapter = pagerAdapter
             binding.pager.offscreenPageLimit = 2
@@ -214,27 +239,24 @@
      */
     private val ottServiceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            DuLogs.v(tag, "result code  - ${result.resultCode}")
+            DuLogs.v(tag, "ott packages: service result ${result.resultCode}, hasData=${result.data != null}")
             when (result.resultCode) {
                 666 -> {
                     // Result 666 shows loading again and reissues the same fetch request as
                     // onLoadCustomerAccount, so the observer refreshes both lists.
                     showLoading()
-                    viewModel.onEvent(
-                        OttPackagesEvent.Fetch.Request(
-                            SubscriberKeyProvider.subscriberKey(mActivity),
-                            SessionStorage.getInstance(mActivity.application).isTvPackageUpdated
-                        )
-                    )
+                    requestPackages("service result 666")
                 }
 
                 850 -> {
+                    DuLogs.v(tag, "ott packages: showing home view")
                     listener?.showHomeView()
                 }
 
                 else -> {
                     // Any other result code, including cancel, is passed to the host with request
                     // code 858 and the original data intent.
+                    DuLogs.v(tag, "ott packages: passing service result to host as request 858")
                     listener?.onActivityResult(
                         858,
                         result.resultCode,
